Several connection events reach the listener with no hint of which call they concern: statistics, a failed session description, a connection error, ICE connected and connection closed. A listener that follows more than one call cannot tell whose statistics it holds or which connection just closed, although other callbacks, such as ending a call, do identify theirs. Let these five events be reported together with the call ID. Existing listeners must keep compiling unchanged and still be told about each event exactly as they are today, and code that reports events without an ID must keep working.

Five events in PeerConnectionEvents are anonymous. onPeerConnectionStatsReady takes only the reports, onSetSdpFailure and onPeerConnectionClosed take nothing, onPeerConnectionError takes a text, and onIceConnected takes only is_caller. The existing comments admit part of this: onIceConnected is described as carrying no callId, and onPeerConnectionClosed as carrying none, unlike endCall. So the interface already thinks in terms of call IDs, and these events simply fall outside that scheme.

The consequence shows as soon as two calls overlap. Suppose calls 7 and 8 are both alive and the connection of call 7 closes. Under the present signatures the listener receives onPeerConnectionClosed() and nothing else. It has to guess, or keep its own notion of a current call, and that guess is wrong whenever the event belongs to the other one. The same holds for an error text or a set of reports: the content arrives, but its owner does not.

The obvious move is to put callId into the existing signatures. I reject it because every class implementing the interface would stop compiling, and so would every place that raises the events. Adding five new abstract methods has half of the same problem: raising code would survive, but each implementer would have to grow five methods before it builds again. Neither cost is justified for something that many listeners may not need.

What fits is a second form of each callback that takes callId first and has a default body calling the form without it. A listener that cares overrides the new form and gets the ID. A listener that does not care is untouched, because the default body hands the event to the method it already implements. The names stay the same and the ID goes first, as in onRemoteVideoAnswer, where the identifier also precedes the payload. The parameter counts differ within each pair, so no call with today's arguments becomes ambiguous, not even onPeerConnectionError(null).

Take onIceConnected as a concrete case. Today the only possible report for call 7, placed by this side, is onIceConnected(true), and the 7 is lost before it reaches the listener. With the new form the source calls onIceConnected(7, true). A listener that overrides it sees both values, while one that does not ends up in onIceConnected(true), the same call with the same argument as now. Likewise onPeerConnectionError(8, "timeout") becomes onPeerConnectionError("timeout") for an old listener, with the text passed through untouched.

The real trap is double reporting. If a source raised both forms for one event, a listener relying on the default body would be told twice, and for something like a closed connection that could run its cleanup twice. The rule has to be that an event is raised once, in one form, and that a source knowing the ID uses the form with the ID. I want that written in the description of the interface itself, since it binds all five pairs, and repeated briefly where each method states what its default body does.

There is a mirror-image point for implementers. Once a listener overrides the form with callId, the short form is no longer reached for events raised that way, unless the override calls it. That is the behaviour I want, because the listener has taken the event over, but the short methods remain abstract and must still be implemented. They also still fire when a source has no ID to give. I keep them fully supported and do not mark them deprecated, since such sources are legitimate.

I considered a single generic callback carrying an event kind and an ID, but it would need a new type and would flatten payloads that differ: an array of reports, a text, a boolean. I also leave the session description failure as it is in substance. Its description covers both the remote and the local description without saying which one failed, and separating those is a different question from saying which call is affected.

Default methods need Java 8 language support in the build. That is probably in place for an Android project built on WebRTC, but it still has to be checked before this goes in. The code that raises the events has to switch to the forms with callId before listeners gain anything; until then nothing changes at run time. That switch can happen one event at a time, because each pair is independent.

A test should use a small hand-written listener that implements only the abstract methods, call each form with an ID such as 7, and assert that the matching short method ran exactly once with the same payload, including the same reports array instance. A second listener that overrides the new forms should see the 7 and should not see the short method called. A plain mock is a poor fit for the first case, because mocking tools usually stub default bodies, so the forwarding would silently never run.

@@ -7,6 +7,9 @@
 
 /**
  * Interfejs callbacka obsługującego cykl życia połączenia.
+ * <p>
+ * Zdarzenia występujące w dwóch wersjach, z callId i bez, należy zgłaszać tylko raz: źródło znające
+ * callId woła wersję z callId, a jej domyślna implementacja przekazuje zdarzenie do wersji bez callId.
  */
 public interface PeerConnectionEvents {
     /**
@@ -39,6 +42,17 @@
     void onPeerConnectionStatsReady(final StatsReport[] reports);
 
     /**
+     * Informacja o statystykach połączenia Peer2Peer wraz z ID połączenia, którego dotyczą.
+     * Domyślnie przekazuje raporty do wersji bez callId.
+     *
+     * @param callId - ID połączenia, z którego pochodzą statystyki
+     * @param reports - informacje o typach statystyk, analizach zdarzeń sieciowych
+     */
+    default void onPeerConnectionStatsReady(int callId, final StatsReport[] reports) {
+        onPeerConnectionStatsReady(reports);
+    }
+
+    /**
      * Reports a session change for callId: whether media was added, whether video is present, and
      * whether the local video transceiver is enabled.
      */
@@ -48,6 +62,16 @@
      * Callback wołany przy niepowodzeniu ustawienia remote/localDescription (Session Description)
      */
     void onSetSdpFailure();
+
+    /**
+     * Niepowodzenie ustawienia remote/localDescription wraz z ID połączenia, którego dotyczy.
+     * Domyślnie woła wersję bez callId.
+     *
+     * @param callId - ID połączenia, dla którego nie udało się ustawić opisu sesji
+     */
+    default void onSetSdpFailure(int callId) {
+        onSetSdpFailure();
+    }
 
 
 
@@ -90,9 +114,26 @@
     void onPeerConnectionError(String error);
 
     /**
-     * Carries no callId; is_caller tells whether this side placed the call.
+     * Reports an error of the connection that belongs to callId.
+     * By default passes the error on to the variant without callId.
+     */
+    default void onPeerConnectionError(int callId, String error) {
+        onPeerConnectionError(error);
+    }
+
+    /**
+     * Carries no callId, for sources that do not know it; is_caller tells whether this side placed
+     * the call.
      */
     void onIceConnected(boolean is_caller);
+
+    /**
+     * Reports that ICE is connected for callId; is_caller tells whether this side placed the call.
+     * By default passes is_caller on to the variant without callId.
+     */
+    default void onIceConnected(int callId, boolean is_caller) {
+        onIceConnected(is_caller);
+    }
 
     void onRemoteVideoAnswer(int sessionId, boolean video);
 
@@ -100,4 +141,12 @@
      * Carries no callId, unlike endCall.
      */
     void onPeerConnectionClosed();
+
+    /**
+     * Reports that the connection belonging to callId has been closed.
+     * By default calls the variant without callId.
+     */
+    default void onPeerConnectionClosed(int callId) {
+        onPeerConnectionClosed();
+    }
 }
